The animation test in PublicCallsTest checks only one thing: each bone an animation names leaves its reset pose at some keyframe. It never checks that the animation leaves every other part of the model alone. It never checks that resetting really returns the tree to the pose it was baked with. It never checks that sampling the same time twice gives the same pose. It also covers only `YepAnimation.Grab`, so any other Yep animation is never sampled at all.

The test should catch animations that drift, accumulate, or disturb parts they do not name. It should also cover every Yep animation the way it already covers every Wither animation.

The `animate` helper bakes a layer through `EntityRendererProvider.Context().m_174023_`, wraps the root in a do-nothing `HierarchicalModel`, and then handles each bone the definition names. For each bone it finds the matching child part, collects the keyframe times of that bone's channels, and at each time resets the whole tree with `m_233569_`. It then records the part's pose, samples with `KeyframeAnimations.m_232319_` at `(long) (t * 1000)`, and ORs into `moved` whether the pose array changed. A bone passes if any one of its keyframes changes any of the nine pose fields.

That is a one-sided check. It shows that named parts do move. It says nothing about parts that should not move. If the sampler, or the definition, shifted a part that no channel names, every assertion would still pass. The only part ever compared is the one found for the bone.

The reset step is also taken on trust. `rest` is read after `m_233569_`, so if reset left a part off its baked pose, `rest` would simply be that wrong pose, and the comparison would still look at a difference.

The same blind spot covers anything that accumulates between samples. Offsets are added to the part. If some state carried over from one sample to the next, the first sample and a later one at the same time would land in different places. The "moved" check would not notice, because any difference counts as movement.

Coverage is uneven too. The test method loops over every public field of `WitherAnimation` reflectively. For the Yep model, though, it calls `animate` only for `YepAnimation.Grab`, then checks two values at 0 s. Any other Yep animation field is never baked against its model, so a bone name with a typo there would go unnoticed.

To catch parts that move when they should not, I need the pose of every part, not just the one under test. I record a snapshot right after baking: an `IdentityHashMap` from each part in `root.m_171331_()` to its `pose` array. Identity keys matter here. Two parts with equal fields must stay separate, and I do not want to depend on how `ModelPart` defines equality.

For readable failures I also build a second identity map from each part to the name it has under its parent. I walk every part's `children` map, and because the root has no parent name, I label it "root". The existing lookup already says the root can never match a bone name, so that label can show up in unnamed-part failures as well as in reset failures.

While walking the bones, I add each found part to an identity-based set of named parts. I also pour each bone's keyframe times into a sorted, duplicate-free set covering the whole animation.

Three new assertions follow from this. First, at every sample the tree is reset, and the whole snapshot must then equal the baked snapshot. This is checked before `rest` is read, so `rest` is known to be the true baked pose. Second, after taking the sampled pose of the bone, I reset again, sample the same time again, and require the bone's pose to be identical. Third, after all bones pass, I sample every time in the combined set once. At each time, every part outside the named set must still equal its baked pose, and a failure message names the part and the time. At the end I reset once more and check the whole tree against the baked snapshot, so the comment saying the tree is left at rest becomes a checked fact rather than an assumption.

I keep the sampling time as `(long) (t * 1000)`, exactly as now. Rounding instead of truncating would change which instants are sampled, and that is a separate question from what this change is about. I also keep `moved` and its message unchanged, so no existing check gets weaker.

For comparisons I use `assertArrayEquals` on float arrays and keep `java.util.Arrays.equals` where it already is. Both treat floats by their bit patterns, so a NaN in a pose compares equal to itself rather than failing spuriously.

For the Yep gap, I loop over `YepAnimation.class.getFields()` the same way the Wither loop does, with names of the form "YepAnimation." plus the field name. The explicit `Grab` call afterwards stays, because its returned root feeds the 0 s value checks. Grab is therefore sampled twice, which costs nothing and keeps the value checks unchanged.

Take `YepAnimation.Grab` at 0 s as an example. The existing comment and assertions say the part named "bone" ends with an x rotation of `Math.toRadians(-30)`, about -0.5236, and a y position of 76. Today that is all the test knows. With the new lines, the same sample also requires every other part of the Yep model to equal its baked pose. It also requires a second sample at 0 from a fresh reset to put "bone" at exactly -0.5236 and 76 again. If the first sample left "bone" at 76 and the repeat found it at 152, the failure would read as "YepAnimation.Grab repeats bone at 0.0 s". Under the present lines, that case passes silently.

For a Wither animation whose channels name only some parts, every part without a channel is now pinned to its baked values at each keyframe time of that animation. A stray offset on, say, a sibling part would fail with "WitherAnimation." plus the field name, "moves unnamed part", the part's name, and the time.

A few edge cases need thought. A bone name that occurs under two parents is looked up with `findFirst`, and I add only that found part to the named set. If the sampler moved the other part of the same name, the unnamed-part check would flag it. I consider that a real ambiguity worth reporting, and it is most likely absent today. Parents of named parts are not named, so they must keep their pose, which holds because a child's offset does not touch its parent's fields. The root is in `m_171331_()`, so it is included in every snapshot and must stay at rest as well. Snapshot size is compared in the reset check, so a tree that changed shape between bake and reset would also be caught.

The header comment describes what `animate` checks, so it has to grow to mention the new guarantees and the full Yep coverage. The imports gain `Collections`, `IdentityHashMap`, `Set` and `TreeSet`. Nothing outside this test depends on these private helpers, and no public name changes.

@@ -2,7 +2,10 @@
  * Calls public procedures and client animation data directly. PlayerxyzProcedure schedules a
  * delayed move of one entity onto another. WhipProcedure and IdelProcedure read dragon flags.
  * animate bakes a model layer and samples an animation at each of its keyframe times, checking
- * that every bone it names moves away from its reset pose.
+ * that every bone it names moves away from its reset pose, that every part it does not name
+ * keeps its baked pose, that resetting restores the baked pose of the whole tree and that
+ * sampling the same time twice gives the same pose. Every animation of WitherAnimation and
+ * YepAnimation is checked this way.
  */
 package net.mcreator.bb;
 
@@ -10,8 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,10 +95,13 @@
 	@Test
 	void witherAndYepAnimationsMoveTheNamedPartsOfTheirModels() throws Exception {
 		new TestHost();
-		// Every public field of WitherAnimation is read as a static AnimationDefinition and
-		// checked.
+		// Every public field of WitherAnimation and of YepAnimation is read as a static
+		// AnimationDefinition and checked against its own model.
 		for (Field f : WitherAnimation.class.getFields())
 			animate(ModelWither.LAYER_LOCATION, (AnimationDefinition) f.get(null), "WitherAnimation." + f.getName());
+		for (Field f : YepAnimation.class.getFields())
+			animate(ModelYep.LAYER_LOCATION, (AnimationDefinition) f.get(null), "YepAnimation." + f.getName());
+		// Grab is sampled again here to keep its root for the value checks below.
 		ModelPart yep = animate(ModelYep.LAYER_LOCATION, YepAnimation.Grab, "YepAnimation.Grab");
 		// at 0 s: bone turned -30 degrees on x and lifted 76 (keyframe y -76, flipped)
 		KeyframeAnimations.m_232319_(model(yep), YepAnimation.Grab, 0, 1, new Vector3f());
@@ -99,36 +109,91 @@
 		assertEquals(76, yep.children.get("bone").f_104201_, 1e-5);
 	}
 
-	// every bone the animation names is a part of the baked layer and leaves its rest pose at some keyframe
+	// every bone the animation names is a part of the baked layer and leaves its rest pose at some keyframe;
+	// every other part keeps its baked pose, resetting restores the baked pose and a sample is repeatable
 	private static ModelPart animate(ModelLayerLocation layer, AnimationDefinition def, String what) {
 		ModelPart root = new EntityRendererProvider.Context().m_174023_(layer);
 		HierarchicalModel<Entity> model = model(root);
+		// The pose of every part straight after baking, and the name each part has under its
+		// parent for failure messages.
+		Map<ModelPart, float[]> baked = snapshot(root);
+		Map<ModelPart, String> names = names(root);
+		// The parts the animation names, filled in as each bone is found.
+		Set<ModelPart> named = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Every keyframe time of every bone, in order and without repeats.
+		Set<Float> allTimes = new TreeSet<>();
 		assertFalse(def.bones().isEmpty(), what);
 		for (Map.Entry<String, List<AnimationChannel>> bone : def.bones().entrySet()) {
 			// Searches every part's children for the bone name, so the root part itself cannot
 			// match; a missing name fails with the bone named.
 			ModelPart part = root.m_171331_().filter(p -> p.children.containsKey(bone.getKey())).map(p -> p.children.get(bone.getKey())).findFirst()
 					.orElseThrow(() -> new AssertionError(what + " names a missing part " + bone.getKey()));
+			named.add(part);
 			List<Float> times = new ArrayList<>();
 			for (AnimationChannel c : bone.getValue())
 				for (Keyframe k : c.keyframes())
 					times.add(k.time());
+			allTimes.addAll(times);
 			boolean moved = false;
 			for (float t : times) {
 				// Every part is reset before each sample, so each comparison starts from the rest
 				// pose.
 				root.m_171331_().forEach(ModelPart::m_233569_);
+				// Resetting brings every part of the tree back to the pose it had when baked,
+				// whatever the earlier samples did.
+				assertPoses(baked, root, names, what + " reset before " + t + " s");
 				float[] rest = pose(part);
 				// Keyframe times are in seconds and the sampler takes milliseconds, so t * 1000.
 				KeyframeAnimations.m_232319_(model, def, (long) (t * 1000), 1, new Vector3f());
+				float[] sampled = pose(part);
 				// A bone passes if any single keyframe changes any pose field.
-				moved |= !java.util.Arrays.equals(rest, pose(part));
+				moved |= !java.util.Arrays.equals(rest, sampled);
+				// Sampling the same time again from a fresh reset lands on the same pose, so no
+				// state carries over from one sample to the next.
+				root.m_171331_().forEach(ModelPart::m_233569_);
+				KeyframeAnimations.m_232319_(model, def, (long) (t * 1000), 1, new Vector3f());
+				assertArrayEquals(sampled, pose(part), what + " repeats " + bone.getKey() + " at " + t + " s");
 			}
 			assertTrue(moved, what + " moves " + bone.getKey());
 		}
+		// Parts the animation does not name keep their baked pose at every keyframe time of the
+		// whole animation.
+		for (float t : allTimes) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			KeyframeAnimations.m_232319_(model, def, (long) (t * 1000), 1, new Vector3f());
+			Map<ModelPart, float[]> now = snapshot(root);
+			for (Map.Entry<ModelPart, float[]> e : baked.entrySet())
+				if (!named.contains(e.getKey()))
+					assertArrayEquals(e.getValue(), now.get(e.getKey()), what + " moves unnamed part " + names.get(e.getKey()) + " at " + t + " s");
+		}
 		// The tree is left at rest so the caller samples from a clean pose.
 		root.m_171331_().forEach(ModelPart::m_233569_);
+		assertPoses(baked, root, names, what + " left at rest");
 		return root;
+	}
+
+	// The pose of every part in the tree, keyed by the part itself.
+	private static Map<ModelPart, float[]> snapshot(ModelPart root) {
+		Map<ModelPart, float[]> poses = new IdentityHashMap<>();
+		root.m_171331_().forEach(p -> poses.put(p, pose(p)));
+		return poses;
+	}
+
+	// The name each part has under its parent; the root has no parent, so it is called root.
+	private static Map<ModelPart, String> names(ModelPart root) {
+		Map<ModelPart, String> names = new IdentityHashMap<>();
+		names.put(root, "root");
+		root.m_171331_().forEach(p -> p.children.forEach((name, child) -> names.put(child, name)));
+		return names;
+	}
+
+	// Every part of the tree has the pose recorded for it, failing with the name of a part that
+	// differs.
+	private static void assertPoses(Map<ModelPart, float[]> expected, ModelPart root, Map<ModelPart, String> names, String what) {
+		Map<ModelPart, float[]> now = snapshot(root);
+		assertEquals(expected.size(), now.size(), what + " part count");
+		for (Map.Entry<ModelPart, float[]> e : expected.entrySet())
+			assertArrayEquals(e.getValue(), now.get(e.getKey()), what + ": " + names.get(e.getKey()));
 	}
 
 	private static float[] pose(ModelPart p) {
